The route introduction test repeats the same small steps over and over. It converts five view texts by hand with getText().toString(). It spells out the main looper idle call twice and the route name literal twice. It gives the 10000 wait limit separately to both waits, and looks up the introduction fragment twice in a row to wait for it and then fetch it. This noise hides what the test checks. It also means the shared route name or wait limit can drift between its copies. The test should read as a sequence of steps with every check kept exactly as it is.

The single test in this class walks a whole user flow: tapping a traveler line, the introduction appearing, entering route mode, then confirming the exit. Most of its lines are plumbing rather than intent. Every text assertion ends in getText().toString(), on the route name, both station counters, the enter button and the video detail's route title. The main looper is idled with the full shadowOf(Looper.getMainLooper()).idle() expression twice. "世界遗产之旅" appears once for the introduction and once for the detail title, and both idleUntil calls carry their own literal 10000. The introduction is found once inside the idleUntil condition and then found again on the next line to get the instance. None of this is wrong, but a reader has to parse past it to see the checks. If the route name ever changes in the fixture data, two literals have to be kept in step.

I want small private helpers and constants in the test class itself, so the flow reads top to bottom. A static text(TextView) helper returns the view's text as a String. The tv-prefixed binding fields are probably TextView or a subclass, given that getText() and performClick() are already called on them, so this needs an import of android.widget.TextView. An idleMainLooper() helper wraps the Robolectric shadow call, so the shadowOf and Looper imports stay in use through it. An awaitIntroduction(home) helper performs the wait and returns the fragment. A ROUTE_NAME constant holds the route name, and a WAIT_LIMIT constant holds 10000 for both waits. WAIT_LIMIT is declared as an int so it passes whether idleUntil takes an int or a long, exactly as the literal does today.

I considered a generic awaitFragment(activity, Class) helper that would also cover VideoDetailFragment and the confirmation dialog. However, find is called with an activity in some places and with a fragment in others, and I would be guessing at its exact parameter types. The detail fragment and the dialog are also fetched without waiting. One introduction-specific helper covers the only place where waiting and fetching are duplicated, without guessing at signatures. I also leave the mode JSON strings inline. Each appears once per value, and keeping them literal keeps the expected wire text visible at the assertion.

Every assertion has to survive unchanged in meaning, and the order of steps must stay identical. The wait for the introduction still happens before any binding is read. The idle before assertNull still runs after the route-mode wait. The idle after the exit click still runs before the dialog lookup. For the total-stations counter, the current line compares "3" with getText().toString() and the new line compares "3" with text(...), which returns the same string. The enter button still compares against home.getString(R.string.route_introduction_enter_start). Both waits still get 10000 as their limit, now through WAIT_LIMIT. The description strings "introduction" and "route mode" stay the same, so any timeout message reads as before.

One edge case matters. awaitIntroduction returns find's result after the wait. If idleUntil returns normally only once the condition holds, that result is non-null, just as the two lines give today. The assertNull check later still calls find directly, because there the absence is the thing being checked.

The class's public surface stays the same, since the test method keeps its name and the helpers are private. Nothing elsewhere refers to this test. The header comment and the inline comments about the pager, the confirmation's negative button and the pending removal stay true, because the behaviour they describe is untouched.

No new case is needed for a refactor. What pins the change down is that the same test still passes with the same assertions: the route name through ROUTE_NAME in both places, the three counter and button texts through text(...), both mode payloads, the presence of line_poivs, the route title container being shown, and route mode being cleared after the negative button.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.cyrivo.earth.Posted;
 import com.cyrivo.earth.R;
@@ -27,39 +28,59 @@
 /** A route from the globe: its introduction, then route mode with its stations, then leaving it. */
 public class RouteIntroductionFragmentTest extends StandInTest {
 
+    /** The name of the route that the traveler line with id 1 introduces. */
+    private static final String ROUTE_NAME = "世界遗产之旅";
+    /** The limit handed to idleUntil for both asynchronous waits. */
+    private static final int WAIT_LIMIT = 10000;
+
     @Test
     public void introducesARouteThenEntersAndLeavesRouteMode() {
         EarthHomeActivity home = enterHome("13800003001");
         Posted posted = Posted.record();
         bridge(home).clickTravelerLine("{\"id\":1}");
-        idleUntil("introduction", () -> find(home, RouteIntroductionFragment.class) != null, 10000);
-        RouteIntroductionFragment intro = find(home, RouteIntroductionFragment.class);
-        assertEquals("世界遗产之旅", intro.viewBinding.tvRouteIntroductionRouteName.getText().toString());
+        RouteIntroductionFragment intro = awaitIntroduction(home);
+        assertEquals(ROUTE_NAME, text(intro.viewBinding.tvRouteIntroductionRouteName));
         // The pager holds three pages, matching the station total. None are accomplished yet, so
         // the enter button offers to start.
         assertEquals(3, intro.viewBinding.viewPager.getAdapter().getCount());
-        assertEquals("3", intro.viewBinding.tvRouteIntroductionTotalStationsCount.getText().toString());
-        assertEquals("0", intro.viewBinding.tvRouteIntroductionAccomplishStationsCount.getText().toString());
-        assertEquals(home.getString(R.string.route_introduction_enter_start), intro.viewBinding.tvRouteIntroductionEnter.getText().toString());
+        assertEquals("3", text(intro.viewBinding.tvRouteIntroductionTotalStationsCount));
+        assertEquals("0", text(intro.viewBinding.tvRouteIntroductionAccomplishStationsCount));
+        assertEquals(home.getString(R.string.route_introduction_enter_start), text(intro.viewBinding.tvRouteIntroductionEnter));
 
         intro.viewBinding.tvRouteIntroductionEnter.performClick();
-        idleUntil("route mode", () -> EarthHomeActivity.isInRouteMode, 10000);
+        idleUntil("route mode", () -> EarthHomeActivity.isInRouteMode, WAIT_LIMIT);
         // Entering sends travel mode 1 and the route's stations; leaving later sends mode 0.
         assertEquals("{\"mode\":1}", posted.js("switchTravelMode"));
         assertTrue(posted.js("showTravelInfo").contains("line_poivs"));
         VideoDetailFragment detail = find(home, VideoDetailFragment.class);
-        assertEquals("世界遗产之旅", detail.viewBinding.tvVideoDetailRouteTitle.getText().toString());
+        assertEquals(ROUTE_NAME, text(detail.viewBinding.tvVideoDetailRouteTitle));
         assertTrue(detail.viewBinding.clVideoDetailRouteTitleContainer.isShown());
         // Idling the main looper runs the pending removal of the introduction fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(find(home, RouteIntroductionFragment.class));
 
         detail.viewBinding.ivVideoDetailRouteExit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The confirmation is a child of the detail fragment. Its negative button is the one that
         // leaves route mode, as the assertions after it show.
         find(detail, CommonConfirmationDialogFragment3.class).viewBinding.tvCommonConfirmation3NegativeBtn.performClick();
         assertFalse(EarthHomeActivity.isInRouteMode);
         assertEquals("{\"mode\":0}", posted.js("switchTravelMode"));
     }
+
+    /** Waits for the route introduction to open on the home screen and returns it. */
+    private RouteIntroductionFragment awaitIntroduction(EarthHomeActivity home) {
+        idleUntil("introduction", () -> find(home, RouteIntroductionFragment.class) != null, WAIT_LIMIT);
+        return find(home, RouteIntroductionFragment.class);
+    }
+
+    /** The text a view currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Runs everything pending on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
